The "Other" passwords list screen repeats the same work in several places. The placeholder lookup and the reload of saved entries appear once when the views are bound and again every time the screen resumes. The home and recent-apps callbacks each carry their own copy of the code that finds and removes the app's task. Keeping these copies in step is error-prone.

Each piece of logic should live in one place, so that a later fix only has to be made once. What the user sees must stay exactly the same, including when the process exits.

Two jobs in this activity are written out twice, and I want each of them written once.

The first is the entry load. `bindUI` assigns `empty_other` from `findViewById(R.id.empty_other)`, then clears `otherAccList` and fills it from `helper.getOtherDetails()`. `onResume` does the same three steps: the placeholder lookup, the clear and the addAll, and then it calls `doUI`. The only difference is that `bindUI` also looks up the recycler and the add button. Because the copies are separate, a change such as a different source for the entries or a rule about the placeholder could reach one path and miss the other.

The second is the task removal in the `HomeKeyWatcher` callbacks. `onHomePressed` and `onRecentAppsPressed` each fetch the `ActivityManager`, check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, call `getAppTasks()`, guard against an empty list and call `finishAndRemoveTask()` on the first entry. The recent-apps version then calls `System.exit(0)`. Apart from that one call and the comments, which only the home version carries, the two bodies match.

For the entries, I'll add one private method that rebinds the shared placeholder to this instance's view, clears the list and refills it from the helper. `bindUI` then only looks up `mRecyclerView` and `mAdd` and calls that method. `onResume` calls it and then `doUI`. The comments about clearing before filling, and about rebinding in case another instance replaced or cleared the field, move onto the new method. They now describe one piece of code instead of two.

In `bindUI` this moves the `empty_other` assignment from between the recycler and button lookups to after them. Nothing between those lookups reads `empty_other`, so the order makes no difference. The field's own comment says `onResume` looks the placeholder up again before `doUI` touches it, and that stays true because the lookup happens inside the shared method that `onResume` calls first.

I did consider dropping the load from `bindUI` entirely. `onResume` always runs after `onCreate` and reloads the list anyway, and the list isn't read until `doUI`. That is a behavioural change, though, even if a small one: it saves one call to the helper per creation. This task is about removing duplication, not about changing how often data is read. So `bindUI` keeps loading exactly as it does now, just through the shared method.

For the watcher, I'll add a private method that does the `ActivityManager` lookup, the API-level check, the empty-list guard and `finishAndRemoveTask()` on the first task. It returns whether a task was actually finished. The return value is what keeps the recent-apps path correct. Today `System.exit(0)` sits inside the `appTasks.size() > 0` block, inside the LOLLIPOP check. The process ends only when a task was really removed on API 21 or later. With the boolean, `onRecentAppsPressed` becomes "if a task was finished, exit", which is the same condition.

An alternative would be a method that takes a flag saying whether to exit. That hides a process kill behind a boolean argument, which reads badly at the call site. The returned result keeps the exit visible in the callback that owns it, and `onHomePressed` simply ignores the result.

Here is how the cases come out. On API 21 or later with one task returned: today home finishes that task, and recent apps finishes it and calls `System.exit(0)`. Afterwards, home calls the helper, which finishes the task and returns true; the result is ignored. Recent apps gets true and exits. Same outcome.

With an empty task list on API 21 or later: today neither callback does anything, because the size check fails and the exit is never reached. Afterwards, the helper returns false, home does nothing and recent apps skips the exit. Same outcome.

Below API 21 both callbacks do nothing today. The helper returns false without calling `getAppTasks`, so that stays the same as well. The `ActivityManager` is still fetched before the version check, as both callbacks do now.

`OtherAdapter` reads the static `empty_other` directly, and it is constructed with this activity. I leave the field's name, type and visibility alone, along with the constructor signature it relies on, so those accesses work as before. `onDestroy` still compares the field against this instance's view and clears it only when they match. `onBackPressed` still unregisters `_hkw`, and registration still follows `setListener` at the end of `onCreate`. No imports change: `ActivityManager`, `Context`, `Build` and `List` are still used, now inside the helper instead of the anonymous class.

A test should pin down the exit behaviour, since that is the one line whose position changes. With a stubbed task list of one entry, the recent-apps callback should finish that task and end the process, and the home callback should finish it without ending the process. With an empty list, neither should finish anything or exit. For the entries, a resume after the helper starts returning one more item should leave `otherAccList` with exactly the new count, not the old count plus the new one. When the helper returns nothing, the recycler should be gone and the placeholder visible.

@@ -68,21 +68,48 @@
         }
     }
 
+    /**
+     * Points the shared placeholder at this instance's view, in case another instance replaced or
+     * cleared it, and refills the entries from the helper. The list is cleared before filling so
+     * that entries are never doubled.
+     */
+    private void loadEntries() {
+        empty_other = findViewById(R.id.empty_other);
+        otherAccList.clear();
+        otherAccList.addAll(helper.getOtherDetails());
+    }
+
+    /**
+     * Finishes and removes the first of the app's tasks. getAppTasks and finishAndRemoveTask need
+     * API 21; on older versions nothing happens.
+     *
+     * @return whether a task was finished
+     */
+    private boolean finishFirstAppTask() {
+        final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
+            // The size check avoids get(0) on an empty list; only the first task returned
+            // is finished.
+            if (appTasks.size() > 0) {
+                appTasks.get(0).finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindEvents() {
         mAdd.setOnClickListener(this);
     }
 
     /**
-     * Runs after setContentView so that the lookups find the inflated views. The list is cleared
-     * before filling so that entries are never doubled.
+     * Runs after setContentView so that the lookups find the inflated views.
      */
     private void bindUI() {
         mRecyclerView = findViewById(R.id.other_recyclerView);
-        empty_other = findViewById(R.id.empty_other);
         mAdd = findViewById(R.id.floating_button_other);
-        otherAccList.clear();
-        otherAccList.addAll(helper.getOtherDetails());
-
+        loadEntries();
     }
 
     @Override
@@ -128,30 +155,15 @@
         _hkw.setListener(new HomeKeyWatcher.HomeKeyCallback() {
             @Override
             public void onHomePressed() {
-                final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // getAppTasks and finishAndRemoveTask need API 21; on older versions this callback
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-                    // The size check avoids get(0) on an empty list; only the first task returned
-                    // is finished.
-                    if (appTasks.size() > 0) {
-                        appTasks.get(0).finishAndRemoveTask();
-                    }
-                }
+                finishFirstAppTask();
             }
 
             @Override
             public void onRecentAppsPressed() {
-                final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
-                    if (appTasks.size() > 0) {
-                        appTasks.get(0).finishAndRemoveTask();
-                        // Unlike the home case, the recent-apps case also ends the process right
-                        // after removing the task.
-                        System.exit(0);
-                    }
+                // Unlike the home case, the recent-apps case also ends the process right after
+                // removing the task.
+                if (finishFirstAppTask()) {
+                    System.exit(0);
                 }
             }
         });
@@ -172,12 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the shared field to this instance's view in case another instance replaced or
-        // cleared it.
-        empty_other = findViewById(R.id.empty_other);
-        otherAccList.clear();
-        // Reloading on each resume shows entries saved on the add screen once the user comes back.
-        otherAccList.addAll(helper.getOtherDetails());
+        // Reloading on each resume shows entries saved on the add screen once the user comes back,
+        // and rebinds the shared placeholder before doUI touches it.
+        loadEntries();
         doUI();
     }
 
